The withdraw bill list can only be refreshed by a finger pull that brings the refresh header fully into view. A host that knows its rows are stale has no way to begin that same refresh itself. Let the host ask for one from code, with the list back at its top and the header showing, and let it know whether the refresh really began.

Today the only place here that fires refreshListener is the release of a pull. onPullRelease reads contentParams.topMargin, and only when that is zero or more does it set intercepting, animate the header to rest and call onReset. The host, FlowerBudsEarningsBillLayout, registers a ResetListener and answers through onRefreshData, with a list or with null. It could reload on its own, but then the rows would change with no header to explain it, and nothing would hold touch back in the meantime.

I want a public startRefresh that goes through the same steps as a successful pull, so I move those steps into a private beginRefresh(startMargin) and call it from both places. The alternative is a second copy of the set-flag, animate, notify sequence, and two copies would drift apart. The existing animation already fits: it moves both margins up by the offset it is given, so a negative offset moves them down. The order inside the shared method stays as it is, and so does the null check, so a pull behaves as before.

Take a header height of 60. A pull released with the header margin at 30 passes 30 both now and afterwards, the header settles at 0 and onReset fires. A release at -20 still takes the else branch with 40 and fires nothing. With the header hidden at -60, a release passes 0 to the else branch and no refresh starts, and the host has nothing else to call. With startRefresh, the -60 goes to beginRefresh, so the header travels from -60 to 0, the list goes from 0 to 60, and onReset fires once.

Some states have to be refused, and returning a boolean lets the host fall back to its loading page. If no listener is set, nobody would close the header, and touch would stay blocked. If intercepting is true, a refresh or an animation is already under way. A headerHeight of 0 means the header has not been measured, and contentParams may not be set either. If container is not shown, the rows are probably hidden behind a loading or empty page. On the accepted path I set headerMeasured, because the measure pass probably keeps resetting the hidden margin until that flag is on, which would undo the opening. I also scroll to position 0, since a header opening above a half-scrolled list looks wrong.

A test should pin down that startRefresh on a laid-out list returns true, fires the listener once and ends with the header margin at 0, and that a second call before the answer returns false without firing again. It should also cover the refusal without a listener and before layout, plus the two pull releases above. One thing still has to be checked: the opening takes 200 ms, so the delay before onRefreshData closes the header should be longer than that, or the two animations would overlap. A pull that overshoots probably has the same constraint already.

@@ -304,13 +304,21 @@
     private void onPullRelease() {
         int startMargin = contentParams.topMargin;
         if (startMargin >= 0) {
-            intercepting = true;
-            animateHeader(startMargin, true);
-            if (refreshListener != null) {
-                refreshListener.onReset();
-            }
+            beginRefresh(startMargin);
         } else {
             animateHeader(startMargin + headerHeight, false);
+        }
+    }
+
+    /**
+     * Brings the header from startMargin to rest at 0, blocks touches and tells the host to
+     * refresh. A negative startMargin moves the header and the list down instead of up.
+     */
+    private void beginRefresh(int startMargin) {
+        intercepting = true;
+        animateHeader(startMargin, true);
+        if (refreshListener != null) {
+            refreshListener.onReset();
         }
     }
 
@@ -463,6 +471,23 @@
         refreshListener = l;
     }
 
+    /**
+     * Scrolls to the top, opens the header and fires the refresh listener, as a pull past the
+     * header height does. Returns false and does nothing when no listener is set, the header is
+     * already animating or refreshing, it has not been measured yet, or the rows are not on
+     * screen. After true, the host must answer through onRefreshData, which closes the header.
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || intercepting || headerHeight == 0 || !container.isShown()) {
+            return false;
+        }
+        // From here on a re-measure must leave the header margin alone.
+        headerMeasured = true;
+        recyclerView.scrollToPosition(0);
+        beginRefresh(contentParams.topMargin);
+        return true;
+    }
+
     public void onNetworkUnavailable() {
         pageStates.showLoading(0);
     }
